The score dialog at the end of a vocabulary game shows only a percentage. A player who made mistakes cannot tell which words caused them or what they were confused with, so the session gives no hint about what to practise next. Wrong taps are counted only as a total and then forgotten.

When a session ends, the dialog should still show the same score line. Below it, it should list every word that took at least one wrong tap, with its native meaning, how many wrong taps it took and which words were tapped instead. The most-missed words come first. A perfect session shows the score alone, as today.

Today a wrong tap in onCircleTouched increments errorCount and refreshes the counters on screen. The touched index and the current target are both in hand at that point, but neither is kept. When remaining runs empty, nextPrompt builds the dialog message from StringUtils.getStringYourScore with the integer percentage 100 * successCount / (successCount + errorCount). That is all the player learns. A low score points to a problem without saying where it is.

The information needed is small. For each word, I need the circles that were tapped while that word was the prompt and had not yet been found. Word indexes are already shared by targetLabels, nativeLabels, remaining and the circle indexes that onCircleTouched receives. So a list indexed the same way fits the file's existing model. I am adding a final field wrongTaps, a List of Lists of Integer, with one inner list per word.

An int array of counts would be enough for "how many". But the useful part of a review is seeing what was confused with what, for example that "perro" was tapped when the prompt meant "house". Keeping the touched indexes gives both: the count is the inner list's size, and the confused words come from targetLabels at those indexes.

The lists are filled in onPostExecute, inside the loop that already adds every index to remaining, so both structures cover exactly the same indexes, 0 up to targetLabels.size() - 1. I do not allocate them earlier because the word count is unknown until the background task finishes. Before that, target is -1 and onCircleTouched returns early, so nothing reads wrongTaps while it is empty.

Recording happens in the else branch of onCircleTouched, next to errorCount++. In that branch target is never negative: the guard at the top returns when target < 0. Any non-negative target came from remaining, so it is a valid index. wrongTaps.get(target) is therefore safe. The tapped index goes in as given. It is the same kind of index that the success branch already passes to gameView.getCircles().get(index), so targetLabels.get(index) should resolve to the tapped word's label, as long as the circles mirror targetLabels as setWords suggests. Whether the view still reports touches on circles that are exploding or already gone still has to be checked. It probably ignores them. If not, such a tap is already counted in errorCount today, so listing it in the review at least stays consistent with the score.

The message itself moves into a new private method, buildScoreMessage, which nextPrompt passes to DialogUtils.showAlertMessage in place of the inline expression. The method starts from exactly the same score text, the same StringUtils.getStringYourScore call with the same arithmetic and " / 100" suffix, so the first line of the dialog does not change. I wrap it in a StringBuilder through its constructor. That works whether getStringYourScore returns a String or another CharSequence, and the finished message is passed on as a String.

After the score comes a blank line, then one line per missed word: learning label, " - ", native label, then in parentheses the number of wrong taps, a colon and the distinct learning labels that were tapped instead, separated by commas. I remove duplicates from the confused words because tapping "gato" twice under the same prompt says nothing new beyond the count, which already shows both taps. I keep the learning labels for the confused words because those are what the player saw on the circles.

Order matters for a review list, so the missed indexes are sorted by the size of their wrong-tap list, largest first. Collections.sort is documented as stable, so words with equal counts keep the order of the topic's word list, which is the database order. That makes the list predictable even though prompt order is random. The alternative would be listing words in the order they were missed, which depends on the random prompt order and reads as noise.

A perfect session must not change. If no inner list has entries, missed is empty, no blank line and no word lines are added, and the dialog carries the score line alone, as it does now. An empty topic is not made better or worse either: the percentage expression is evaluated first, exactly as before, and with zero words successCount + errorCount is still zero. So the same ArithmeticException reaches the same catch in onPostExecute. That is a separate problem and not the subject of this change.

For a concrete case, take three words with targetLabels casa, perro, gato and nativeLabels house, dog, cat. Suppose the first prompt is "house" and the player taps perro, then gato, then casa, and then finds dog and cat at the first tap. Under the present lines the dialog says only the score for 3 successes and 2 errors, which is 100 * 3 / 5 = 60, so "60 / 100" inside the localized score text. Under the new lines it shows that same line, a blank line, and then "casa - house (2: perro, gato)". If the player instead taps perro twice under "house", the line reads "casa - house (2: perro)".

Using nativeLabels.get at a missed index is no riskier than today. Every missed index was a target, and nextPrompt already calls nativeLabels.get(target) for each target before any tap can be recorded. The comment at the end of onCircleTouched about counters updating after nextPrompt stays true, because the new recording happens only on the error branch, which does not call nextPrompt.

The file's top comment describes the data flow precisely. I am updating it to say that onPostExecute also gives every index an empty list in wrongTaps, that a mismatch is recorded under target, and that the score dialog lists the missed words. A doc comment on the new field states its indexing. Collections and Comparator need imports from java.util, next to the existing ArrayList, List and Random imports. Nothing else changes for callers: the constructor signature and the Bundle keys stay as they are, so both places that push this controller are unaffected.

A test should pin down several things. A session without mistakes produces exactly the score string. Wrong taps under one prompt are grouped under that word and not under the word tapped. Repeated taps on the same wrong circle raise the count but list the name once. Two missed words with different counts appear most-missed first, and words with equal counts appear in word-list order.

@@ -1,10 +1,12 @@
 /*
  * Runs the word-finding game for one vocabulary topic. A background task fills targetLabels and
  * nativeLabels as parallel lists. Its onPostExecute then hands the learning words to the
- * WordCircleView and fills remaining with every index. nextPrompt picks a random remaining index
- * as target and shows its native label, and onCircleTouched compares the touched circle's index
- * with target. target is -1 whenever no prompt is active, both before loading and after the last
- * word, and touches are ignored then.
+ * WordCircleView, fills remaining with every index and gives every index an empty list in
+ * wrongTaps. nextPrompt picks a random remaining index as target and shows its native label, and
+ * onCircleTouched compares the touched circle's index with target; a mismatch is recorded under
+ * target in wrongTaps. target is -1 whenever no prompt is active, both before loading and after
+ * the last word, and touches are ignored then. The score dialog lists the words that took wrong
+ * taps, most missed first, with the words tapped in their place.
  */
 package com.miletor.viewcontrollers;
 
@@ -26,6 +28,8 @@
 import com.miletor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +47,12 @@
 	 * is over.
 	 */
 	private final List<Integer> remaining = new ArrayList<Integer>();
+	/**
+	 * For each index into both label lists, the indexes of the circles tapped while that word was
+	 * the prompt and was not yet found. It holds one list per word once the words are loaded and is
+	 * read when the session ends to list the words worth reviewing.
+	 */
+	private final List<List<Integer>> wrongTaps = new ArrayList<List<Integer>>();
 	private final Random random = new Random();
 	private int target = -1;
 	private int successCount, errorCount;
@@ -97,6 +107,9 @@
 						// 1, 2 for three words.
 						for (int i = 0; i < targetLabels.size(); i++) {
 							remaining.add(i);
+							// Every word starts without wrong taps; onCircleTouched appends to the
+							// list of the word that was the prompt.
+							wrongTaps.add(new ArrayList<Integer>());
 						}
 						nextPrompt();
 					} catch (Exception e) {
@@ -113,7 +126,7 @@
 		if (remaining.isEmpty()) {
 			target = -1;
 			DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSessionCompleted(),
-					StringUtils.getStringYourScore(100 * successCount / (successCount + errorCount) + " / 100"), new DialogUtils.OnDialogButtonClickListener() {
+					buildScoreMessage(), new DialogUtils.OnDialogButtonClickListener() {
 						@Override
 						public void onClick(Dialog dialog) {
 							dialog.dismiss();
@@ -143,11 +156,60 @@
 			nextPrompt();
 		} else {
 			errorCount++;
+			// Kept per prompt so the score dialog can name the words that were confused.
+			wrongTaps.get(target).add(index);
 		}
 		// The counters update after nextPrompt, so the last correct tap is still counted on screen
 		// as the score dialog appears.
 		successCountView.setText(Integer.toString(successCount));
 		errorCountView.setText(Integer.toString(errorCount));
+	}
+
+	/**
+	 * Returns the score line and then, after a blank line, one line per word that took at least one
+	 * wrong tap: its learning label, its native label, the number of wrong taps and the distinct
+	 * learning labels tapped in its place, e.g. "casa - house (2: perro, gato)". Words with more
+	 * wrong taps come first. The score line stands alone when every word was found at the first tap.
+	 */
+	private String buildScoreMessage() {
+		final StringBuilder message = new StringBuilder(StringUtils.getStringYourScore(100 * successCount / (successCount + errorCount) + " / 100"));
+		final List<Integer> missed = new ArrayList<Integer>();
+		for (int i = 0; i < wrongTaps.size(); i++) {
+			if (!wrongTaps.get(i).isEmpty()) {
+				missed.add(i);
+			}
+		}
+		// The sort is stable, so words with equal counts keep the order of the topic's word list.
+		Collections.sort(missed, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return wrongTaps.get(b).size() - wrongTaps.get(a).size();
+			}
+		});
+		if (!missed.isEmpty()) {
+			message.append('\n');
+		}
+		for (int index : missed) {
+			final List<Integer> tapped = wrongTaps.get(index);
+			message.append('\n').append(targetLabels.get(index)).append(" - ").append(nativeLabels.get(index))
+					.append(" (").append(tapped.size()).append(": ");
+			// A circle tapped twice under the same prompt is named once; the count shows both taps.
+			final List<String> names = new ArrayList<String>();
+			for (int wrong : tapped) {
+				final String name = targetLabels.get(wrong);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(names.get(i));
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 	private void setTextSizes() {
